The importer can only apply one settings file at a time. It switches auto build off in init, but every import switches it back on as soon as it finishes. A project that needs several settings files applied therefore gets every file after the first configured with auto build on, which can start builds on a half-configured project.

Callers need a way to hand over several settings files at once, for both the configure and the plain XML import paths. Auto build should stay off until the last file is done and then be restored once, even when a file fails. The remaining files should be skipped if the user cancels.

Single-file imports must behave exactly as they do now.

Today `init` records the current auto build state in `buildState` and switches auto build off through `MBSSettingsUtils.setAutoBuild(false)`. Both private workers, `configureProjectSettings(InputStream, ...)` and `processXMLimport(File, String, ...)`, restore `buildState` in a `finally` block. The comment in the configure worker already says the consequence: once one import finishes, auto build is back to its saved state, and later imports on the same instance run with it as saved.

That is fine for the one-shot pattern I know the program uses: init, one `configureProjectSettings` call, dispose. It breaks down as soon as a project needs more than one settings file. The only option is to call the single-file method repeatedly, and every call after the first then runs against a project with auto build enabled.

Here is an example. Auto build is on in the workspace, and a caller imports `a.xml` and then `b.xml` on one instance. `init` stores `buildState = true` and turns auto build off. `a.xml` is configured with auto build off, and its `finally` turns it back on. `b.xml` is then configured with auto build on. Each settings change it makes can trigger a build of a project that is only partly set up. Its `finally` then sets auto build to true, which it already is.

What I want is a batch entry point for each of the two public operations, each taking an array of `File`. Inside a batch, auto build is forced off at the start. The per-file restore is suppressed, and the saved state is restored exactly once in a `finally` after the loop. In the same example, both `a.xml` and `b.xml` run with auto build off, and auto build goes back to true only after `b.xml`. If `a.xml` throws, the outer `finally` still restores true, `b.xml` is never touched, and the exception propagates just as it does from the single-file methods.

To make the workers aware of a batch, I add a `batchActive` field and a small `restoreAutoBuild` helper. The helper calls `utils.setAutoBuild(buildState)` only when no batch is running. Both `finally` blocks call the helper instead of restoring directly, so single-file behaviour is unchanged: with `batchActive` false the helper does exactly what the old line did. I considered passing a "restore" boolean down through the private methods. That would mean threading it through both public single-file overrides, which are fixed by `IImportXML`, so the instance flag is the less invasive route. Matching `beginBatch` and `endBatch` helpers keep the flag and the auto build calls paired in one place.

`beginBatch` calls `setAutoBuild(false)` and ignores its return value. It must not overwrite `buildState`. If an earlier single import already restored auto build, a fresh `setAutoBuild(false)` would return true and that happens to be right. But if the batch runs straight after `init`, auto build is already off, and the call would return false. Storing that would lose the state `init` saved. The value `init` recorded stays the single source of truth for what to restore.

Forcing auto build off at batch start also fixes the case where a batch follows an earlier single-file import on the same instance. Without it, the batch would start with auto build on, because the single import already restored it. That would defeat the purpose.

Cancellation is checked between files with `monitor.isCanceled()`. The monitor may well be null for some callers, since it is only passed through to `ImportXMLProject`, which probably tolerates that. So the check is guarded with `monitor != null`. On cancellation the loop simply stops. The `finally` still restores auto build, and no exception is raised, which matches the quiet way the single-file path leaves cancellation to the lower layers. I deliberately do not call `beginTask` or `worked`. The monitor is handed on to `ImportXMLProject` for each file, and it probably manages its own task reporting there, so wrapping it would risk nested task reports.

Each file in a batch goes through the existing public single-file method. That means the configure path still opens and closes a `FileInputStream` per file in its try-with-resources, and each file keeps its own name as the settings name. Nothing about how a single file is read or named changes. The batch methods are plain public methods, not `@Override`, because `IImportXML` does not declare them. Adding a `File[]` overload next to the `File` and `String` overloads does not change overload resolution for existing calls that pass a `File` or a `String`.

Edge cases: an empty array turns auto build off and immediately restores the state `init` saved. A `null` array throws a `NullPointerException` from the loop after auto build was switched off, but the `finally` still restores it. `endBatch` clears `batchActive` before restoring, so a failure in the restore itself cannot leave the instance stuck in batch mode. Calling a batch after `dispose` fails just as the single-file methods already do, because `utils` is null. I am not changing that here.

Two comments become inaccurate and need updating. The note in the configure worker's `finally` has to say that inside a batch the restore is deferred to the end of the batch. The comment in `init` has to say that auto build stays off until the first single import or the end of the first batch.

A test should pin down several things. Across a two-file batch, `setAutoBuild` is called with true only once, after the second file. A failure in the first file still ends with auto build restored and the second file unprocessed. A canceled monitor stops before the next file. And a plain single-file call still restores immediately as before.

@@ -31,6 +31,36 @@
 	 * Auto build state returned when init disabled it; every import restores this value.
 	 */
 	private boolean buildState;
+	/**
+	 * True while a batch of imports runs; single imports then leave auto build off
+	 * and the batch restores it once, after its last file.
+	 */
+	private boolean batchActive;
+
+	/**
+	 * Restore the auto build state saved by init, unless a batch is running.
+	 */
+	private void restoreAutoBuild() {
+		if (!batchActive) {
+			utils.setAutoBuild(buildState);
+		}
+	}
+
+	/**
+	 * Switch auto build off for a whole batch. The state saved by init is kept.
+	 */
+	private void beginBatch() {
+		utils.setAutoBuild(false);
+		batchActive = true;
+	}
+
+	/**
+	 * End a batch and restore the auto build state saved by init.
+	 */
+	private void endBatch() {
+		batchActive = false;
+		utils.setAutoBuild(buildState);
+	}
 
 	/**
 	 * After this, imports cannot restore auto build until init is called again.
@@ -54,9 +84,9 @@
 		try {
 			new ImportXMLProject(EMPTY_STRING, null, true).configureProjectSettings(projectName, settings, macros, monitor);
 		} finally {
-			// Runs even if configuration throws. Once one import finishes, auto build is back to
-			// its saved state, so later imports on this instance run with it as saved.
-			utils.setAutoBuild(buildState);
+			// Runs even if configuration throws. Once one single import finishes, auto build is back
+			// to its saved state; inside a batch the restore waits until the batch ends.
+			restoreAutoBuild();
 		}
 	}
 
@@ -73,7 +103,7 @@
 		try {
 			new ImportXMLProject(EMPTY_STRING, null, true).processXMLImport(projectName, settings, monitor);
 		} finally {
-			utils.setAutoBuild(buildState);
+			restoreAutoBuild();
 		}
 	}
 
@@ -83,6 +113,28 @@
 		processXMLimport(xmlSettings, settingsName, monitor);
 	}
 
+	/**
+	 * Process the XML import of each settings file in turn. Auto build stays off
+	 * until the last file is done and is then restored once, even if a file fails.
+	 * Remaining files are skipped if the monitor is canceled.
+	 *
+	 * @param xmlSettings
+	 * @param monitor
+	 */
+	public void processXMLimport(final File[] xmlSettings, final IProgressMonitor monitor) throws Exception {
+		beginBatch();
+		try {
+			for (File settingsFile : xmlSettings) {
+				if (monitor != null && monitor.isCanceled()) {
+					break;
+				}
+				processXMLimport(settingsFile, monitor);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
 	@Override
 	public void configureProjectSettings(final File xmlSettings, Properties macros,
 			final IProgressMonitor monitor) throws Exception {
@@ -90,6 +142,30 @@
 		// The stream is closed only after configuration has finished reading it.
 		try (InputStream input = new FileInputStream(xmlSettings)) {
 			configureProjectSettings(input, settingsName, macros, monitor);
+		}
+	}
+
+	/**
+	 * Configure the project from each settings file in turn. Auto build stays off
+	 * until the last file is done and is then restored once, even if a file fails.
+	 * Remaining files are skipped if the monitor is canceled.
+	 *
+	 * @param xmlSettings
+	 * @param macros
+	 * @param monitor
+	 */
+	public void configureProjectSettings(final File[] xmlSettings, Properties macros,
+			final IProgressMonitor monitor) throws Exception {
+		beginBatch();
+		try {
+			for (File settingsFile : xmlSettings) {
+				if (monitor != null && monitor.isCanceled()) {
+					break;
+				}
+				configureProjectSettings(settingsFile, macros, monitor);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -106,7 +182,7 @@
 	public void init(String prjName) {
 		this.projectName = prjName;
 		this.utils = new MBSSettingsUtils();
-		// Auto build stays off from init until the first import completes.
+		// Auto build stays off from init until the first single import or batch completes.
 		buildState = utils.setAutoBuild(false);
 	}
 
